The ordering-food screen can only play one phrase per tap. A learner who wants to hear the whole restaurant conversation in order has to tap each row in turn and wait for each clip to end. There is also no handling for leaving the screen: a clip that is still playing carries on over the next screen when one of the four navigation buttons opens another activity.

Wanted: a long-press on a row plays that phrase and then every following phrase in order, keeping the playing row in view. A normal tap still plays just one phrase and ends any running sequence. Leaving the screen silences playback.

Today the screen wires a single OnItemClickListener to the ListView. A tap writes the row position into pos. If the current player is still playing, the listener stops it. Then it calls audiofun, which releases mMediaPlayer, builds a fresh one with MediaPlayer.create for audio[pos], sets the stream type and turns looping off before calling start. Nothing listens for the clip finishing. So the player simply sits in its completed state until the next tap or until onDestroy releases it. The activity has no onPause, so nothing stops the clip when another screen comes to the front.

The content is a short scripted dialogue: asking for a table, being seated, asking about the speciality, the spice level and the order. Hearing it straight through is the natural way to practise it. Because the audio, english, tamil and ttamil1 arrays already line up by index and are in display order, "the next phrase" is simply pos plus one. That makes a play-through cheap to build on what is already here.

I want the long-press to start the sequence and the ordinary tap to keep exactly its present behaviour. The layout has no spare control I can hang a "play all" action on. The only views this class finds are the list, the header image and the four navigation buttons, and each button already opens another screen. Adding a view would mean touching the layout. A long-press listener on the same ListView needs nothing outside this class. It also lets the learner choose the starting row, which a single "play all" button would not.

The state needed is one boolean, playingAll. It says whether a finished clip should lead on to the next one. The long-press listener sets pos to the pressed position and sets playingAll to true. Like the tap listener, it stops a clip that is still running and then calls audiofun. It returns true, so the press is consumed and no tap event follows it. The tap listener clears playingAll before it plays, so tapping any row in the middle of a sequence cancels the rest and plays only that row.

The advance has to happen when a clip ends, so audiofun gains an OnCompletionListener on every player it creates. I register it before start, so there is no gap in which a very short clip could finish without being noticed. The listener calls a new playNext method. That method checks playingAll and checks that pos is below audio.length minus one. If both hold, it increments pos, scrolls the list with setSelection so the spoken row stays visible, and calls audiofun again. Otherwise it clears playingAll, which ends the sequence after the last row.

Calling audiofun from inside the completion callback means the player that just finished is released within its own callback. Releasing a completed player there is a common pattern and is safe. What I do guard against is a completion that belongs to a player which is no longer current. The listener compares the MediaPlayer it receives with mMediaPlayer and only advances when they are the same object. Release also detaches the listeners, so in practice this is a second line of defence. It costs one comparison.

A worked example. Today, a long-press on the seventh row (position 6) does nothing, because no long-click listener exists; only a tap plays R.raw.odf008 and then stops. With the new lines, a long-press at position 6 plays R.raw.odf008. On completion pos becomes 7 and R.raw.odf009 plays. Then pos becomes 8 and R.raw.odf010 plays. At that point pos equals audio.length minus one, which is 8, so playNext clears playingAll and playback stops.

A second example covers the tap path. A long-press at position 0 starts R.raw.odf001. While it plays, the learner taps position 2. The tap listener clears playingAll, stops the running player and calls audiofun, which releases it and plays R.raw.odf004. When that clip ends, the completion listener does run, because it is the current player. But playingAll is false, so playNext only resets the flag and nothing further plays. That matches today's single-tap behaviour exactly.

For leaving the screen, I add onPause. It clears playingAll and stops the current player if isPlaying reports true. Stopping rather than releasing keeps the existing invariant: mMediaPlayer always holds a player that is safe to release. The next tap's audiofun, or onDestroy, still releases it as before. A stopped player also never fires completion, so the sequence cannot restart itself in the background. This covers all four navigation buttons at once and also the home key. Wiring each button separately would miss the home key and repeat the same lines four times.

I am not adding a resume of the sequence in onResume. The learner comes back to a silent list and can long-press again from wherever they like. Picking up half-way through a dialogue after visiting another screen would probably be more surprising than helpful. Saving pos across a configuration change is also out of scope. A rotation recreates the activity, which already starts from a blank player.

Several comments must stay truthful. The class header describes only the tap path and onDestroy, so it needs to mention the long-press sequence and onPause. The comment on pos says the click listener writes it just before audiofun reads it. Now both listeners write it and playNext advances it. The comment on audio should note that its order is also the order a sequence follows. The comment on the tap listener's stop branch stays accurate. The onDestroy comment stays accurate too, because the player it releases is still the last one audiofun built, or the blank one from onCreate.

Nothing outside this class depends on the new pieces. The Content screen only starts this activity by class. The phrase-screens test obtains an instance through its category helper, probably on a test runner that drives the activity lifecycle. Both keep working, because no existing name or signature changes and the tap behaviour is unchanged. onPause calls isPlaying on a player that is at worst idle or completed, never released, so it should not upset a lifecycle-driven test.

A test should pin down four things. A long-press at the last-but-two row leads to audio[6], audio[7] and audio[8] being played in turn, with pos ending at 8 and playingAll false. A long-press on the last row plays only that clip. A tap during a sequence plays only the tapped row and leaves playingAll false. A pause while a sequence runs leaves the player stopped, with no further clip started when the test simulates completion.

@@ -2,8 +2,11 @@
  * Shows a list of restaurant-ordering phrases and plays the recorded clip for whichever row is
  * tapped. onCreate inflates the layout, binds the three parallel text arrays to the ListView and
  * wires four buttons that open other screens. A row tap stores its position in pos and calls
- * audiofun, which releases the current MediaPlayer and builds a new one for audio[pos]. onDestroy
- * releases whichever player is current. The audio, english, tamil and ttamil1 arrays are matched
+ * audiofun, which releases the current MediaPlayer and builds a new one for audio[pos]. A long
+ * press on a row does the same but keeps going: each time a clip finishes, playNext moves on to
+ * the following row until the last one has played. A plain tap ends such a sequence, and onPause
+ * stops both the sequence and the clip when the screen is left. onDestroy releases whichever
+ * player is current. The audio, english, tamil and ttamil1 arrays are matched
  * by index, so row n's text and clip must sit at the same position in each.
  */
 package com.pelletor.tamilspeak;
@@ -25,10 +28,15 @@
 	Context conn;
 	ListView meet;  
 	  /**
-	   * Position of the last tapped row; the click listener writes it just before audiofun reads
-	   * it as an index into audio.
+	   * Position of the row being played; the click and long-click listeners write it just before
+	   * audiofun reads it as an index into audio, and playNext advances it during a sequence.
 	   */
 	  int pos;
+	  /**
+	   * True while a long-press sequence is running, so that a finished clip leads on to the next
+	   * row. A plain tap, the end of the list and onPause all clear it.
+	   */
+	  boolean playingAll;
 	  ImageView large;
 	  Button vegfru,frwords,foods,content; 
 	  ThreetextAdapter  meet_text;
@@ -41,7 +49,8 @@
       
        /**
         * Nine clips, one per row in display order; for example, tapping the third row (position 2)
-        * plays R.raw.odf004. A new phrase needs its clip added here at the same index.
+        * plays R.raw.odf004. A new phrase needs its clip added here at the same index. A long-press
+        * sequence plays the clips in this order, from the pressed row to the last one.
         */
        Integer[] audio={R.raw.odf001, R.raw.odf002, R.raw.odf004,R.raw.odf005,R.raw.odf006,
     	   R.raw.odf007,R.raw.odf008,R.raw.odf009,R.raw.odf010};
@@ -85,6 +94,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{	         
 				pos= position;
+				// A plain tap plays just this row, cutting short any long-press sequence.
+				playingAll = false;
 				// Stopping a clip that is still running means a new tap cuts off the old phrase
 				// instead of overlapping it.
 				if (mMediaPlayer.isPlaying()) 
@@ -98,6 +109,22 @@
 				}
 			}
 		});
+		meet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Plays this row and then every row after it, one clip after another.
+				pos= position;
+				playingAll = true;
+				if (mMediaPlayer.isPlaying())
+				{
+					mMediaPlayer.stop();
+				}
+				audiofun();
+				// Consumes the press so the ordinary tap listener does not also fire.
+				return true;
+			}
+		});
 		foods.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					startActivity(new Intent(Orderfood.this, Food.class));
@@ -131,8 +158,51 @@
 	 mMediaPlayer=MediaPlayer.create(Orderfood.this, audio[pos]);  
      mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
      mMediaPlayer.setLooping(false); 
+     // Registered before start() so even a very short clip reports its end.
+     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    	 public void onCompletion(MediaPlayer mp) {
+    		 // Ignores a finish reported by a player that has already been replaced.
+    		 if (mp == mMediaPlayer)
+    		 {
+    			 playNext();
+    		 }
+    	 }
+     });
      mMediaPlayer.start();  
  }  
+
+ /**
+  * Moves a long-press sequence on to the next row once a clip has finished. Does nothing more
+  * than clear playingAll when no sequence is running or the last row has just played.
+  */
+ public void playNext()
+ {
+	 if (playingAll && pos < audio.length - 1)
+	 {
+		 pos++;
+		 // Scrolls the list so the phrase being spoken stays on screen.
+		 meet.setSelection(pos);
+		 audiofun();
+	 }
+	 else
+	 {
+		 playingAll = false;
+	 }
+ }
+
+ @Override
+ protected void onPause()
+ {
+     // Leaving the screen ends a running sequence and silences the current clip, so a phrase
+     // does not keep playing over the next screen. The player is only stopped here; the next
+     // tap or onDestroy still releases it.
+     playingAll = false;
+     if (mMediaPlayer.isPlaying())
+     {
+         mMediaPlayer.stop();
+     }
+     super.onPause();
+ }
 
  @Override
  protected void onDestroy()
